The review screen does not cope with being opened without a usable goods id. When the "goodsId" extra is missing, or is only blank text, the screen still asks the server for reviews, sending a null or blank id on every start. It also offers the write-a-review button for an item it cannot identify. Instead, the screen should show an empty review list with a count of 0 for the active tab, should not start any load, and should keep the review button unavailable. Ids with real content must behave exactly as they do today.

Right now onCreate copies the "goodsId" extra straight into goodsId. The comment beside it says outright that an absent extra leaves goodsId null and that the null goes to the task unchanged. onStart clears the four caches, sets currentFilter to "0" and calls loadAssessments. With every cache null, none of the early returns fire, and control reaches the line that runs LoadCommentsTask with goodsId and currentFilter. So a missing id becomes a request for item null, and a blank id becomes a request for an item named by whitespace. Both are sent again each time the screen starts, and again for each tab the user picks, because nothing is ever cached for them.

The weakness is that nothing checks the id before it reaches the network layer. How the task and the server treat a null or blank id is not something this class should leave to chance. At best it costs a round trip that cannot succeed. At worst the task probably trips over the null while building its request. This activity is the only place that knows where the id came from, so it is the right place to decide that such an id is unusable.

I want one definition of "no id" and one place that acts on it. In onCreate I normalise the extra: if it is null, or trims to an empty string, goodsId becomes null. Otherwise I keep the value as received, untrimmed. The id is what the server matches on, and I do not want to change what a valid caller sends. After that, the rest of the class only needs to test goodsId == null.

The guard goes at the top of loadAssessments, not just before the task call. With no id the caches can never be filled, so checking them first gains nothing, and the early position keeps the javadoc and the guard together. When goodsId is null, the guard gives the adapter a new empty ArrayList, sets the active tab's count to 0 through assessmentLoader.setCount, and returns. I use a fresh ArrayList and not an immutable empty list because I do not know whether the adapter changes the list it is given, and a mutable one is safe either way. I leave the caches null on purpose. Storing the empty list would make "not loaded" look like "loaded and empty", and it would make no difference anyway because onStart clears them. This needs an import of java.util.ArrayList next to the existing List import.

The review button is the other thing that depends on the id. AssessButtonListener probably passes goodsId on to the review form, and a review for an unknown item is pointless. So onCreate calls assessButton.setEnabled(goodsId != null) once the id has been normalised. I considered finishing the activity outright. That would be more surprising than an empty list, since the caller opened the screen on purpose and the title still shows goodsName.

Here is an example. The screen is opened with no "goodsId" extra. Today, onStart leads to a task run with the parameters {null, "0"}. Afterwards, the adapter receives an empty list, the count for "0" becomes 0, no task runs and the button is disabled. Picking the "3" tab later also gives an empty list and a count of 0 for "3". A goodsId of "   " follows the same path. A goodsId of "A17" is untouched: the button stays enabled and the first start still runs the task with {"A17", "0"}.

Several comments become wrong and have to be mended. The header says loadAssessments otherwise starts the task. The loadAssessments javadoc says control falls through to the task. The onCreate comment promises that the null is passed on unchanged. The onStart comment says clearing the caches forces a fetch. Each of these now needs the missing-id exception.

A test should open the activity with no extra, with a blank extra and with a normal id. For the first two it should check that no LoadCommentsTask runs, that the adapter holds an empty list, that setCount receives 0 for the active filter and that assessButton is disabled. For the normal id it should check that the task still gets the id exactly as supplied, followed by the filter code.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of one goods item under four filter tabs and caches each filter's list once it
  * is loaded. currentFilter holds one of four codes. loadAssessments shows the cached list for that
- * code if there is one; otherwise it starts LoadCommentsTask with the goods id and the code.
+ * code if there is one; otherwise it starts LoadCommentsTask with the goods id and the code. When
+ * the screen was opened without a usable goods id it shows an empty list and starts no task.
  * onStart clears all four caches and returns to the "all" filter, so the lists are fetched again
  * each time the screen starts. CommentTabBar gets the CommentTabHandler callback and the count for
  * the active tab.
@@ -20,6 +21,7 @@
 import com.bravavik.mobile.client.view.HiCDMAProgressBarView;
 import com.bravavik.mobile.client.widget.TextViewExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +75,17 @@
 	/**
 	 * Example: with currentFilter "3" and thirdTypeAssessments set, the adapter shows that list,
 	 * the tab count becomes its size, and the method returns. If the list is null, or the code
-	 * matches none of the four, control falls through to the task.
+	 * matches none of the four, control falls through to the task. With no goods id the adapter
+	 * gets an empty list, the tab count becomes 0, and no task is started.
 	 */
 	final void loadAssessments() {
+		if (this.goodsId == null) {
+			// There is no item to ask the server about; show an empty list rather than sending a
+			// null id to the task.
+			commentAdapter.setData(new ArrayList<AssessmentInformation>());
+			assessmentLoader.setCount(currentFilter, 0);
+			return;
+		}
 		if (HOT_ALL.equals(this.currentFilter)) {
 			if (allAssessments != null) {
 				commentAdapter.setData(allAssessments);
@@ -124,8 +134,14 @@
 		// Must exist before onStart, which calls reset on it; onCreate always runs first.
 		assessmentLoader = new CommentTabBar(this, this.loadCallback);
 		Intent intent = getIntent();
-		// If the extra is absent, goodsId is null and is passed to the task unchanged.
+		// If the extra is absent or blank, goodsId is null; loadAssessments then shows an empty
+		// list instead of starting the task, and the assess button stays disabled. Any other value
+		// is kept exactly as received.
 		goodsId = intent.getStringExtra("goodsId");
+		if (goodsId != null && goodsId.trim().length() == 0) {
+			goodsId = null;
+		}
+		assessButton.setEnabled(goodsId != null);
 		goodsName = intent.getStringExtra("goodsName");
 		titleText.setText(this.goodsName);
 	}
@@ -134,7 +150,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Clearing the caches here forces loadAssessments to fetch rather than reuse lists from an
-		// earlier visit.
+		// earlier visit; without a goods id it shows an empty list instead of fetching.
 		allAssessments = null;
 		thirdTypeAssessments = null;
 		secondTypeAssessments = null;
